The screen smoke tests stop at the first thing that breaks. One activity that fails to launch hides every activity after it, one bad dialog hides the remaining dialogs and all the list rows, and a missing control on the map or login screen fails without saying which control it was. List rows also pass as soon as binding does not throw, even if the row is blank or has no height. A single run should name every broken screen, dialog, row and control, report dialogs and list rows as separate tests, and reject rows that show nothing.

These tests sweep over many independent items: each activity of the manifest, each dialog, each list adapter, and each key control of two screens. The value of a sweep is the complete picture it gives after a shared change such as a theme, a base class or a layout dimension. Today each sweep is a plain loop whose first exception or failed assertion ends the test, so the picture is never more than one item wide.

The activity loop shows this most clearly. A throwable during launch is wrapped in an AssertionError carrying info.name and rethrown, and the content check afterwards is a bare assertTrue. Both name the screen, which is good, but both also leave the loop. If the third and the ninth activity are broken, the present code reports the third only, and the ninth surfaces after the third is repaired and the tests run again.

The dialog and row sweep is worse because two subjects share one method. The dialogs come first, so a dialog that throws in its constructor means no adapter is even tried. The failing dialog is named only when the assertion itself fails, since the simple class name is the message there; an exception out of s.get() or d.show() arrives with no label at all. A dialog whose check fails is also never dismissed, because dismiss comes after the assertion.

The rows have a different gap. The loop adds an item, creates a holder, binds it, and then asserts nothing. Any layout that inflates is accepted, including one whose text is hidden or whose root collapses to zero height. Those are the faults a user would see as an empty list, so a test that claims to cover list rows ought to notice them.

The control check has a small flaw in its labelling. It works out the resource entry name for the message, but if findViewById returns null, v.isShown() throws a NullPointerException while the arguments are being evaluated, before assertTrue receives the name. The missing control, which is the most likely fault after a layout is edited, is therefore the one case that goes unnamed.

For collecting failures I choose JUnit's ErrorCollector rule. It keeps each throwable with its stack trace and raises them all when the test body ends, and JUnit is already in use here. The alternative is a list of strings and one assertion at the end, which would lose the causes, and the existing code deliberately preserves the cause of a launch failure. Parameterising the class per activity is another option, but it would book a fresh trip for each case and does not suit a list read from the package manager at run time.

A small helper, attempt, takes a name and a step that may throw anything, runs it, and adds an AssertionError with that name and the original cause to the collector. The step needs its own tiny interface because Class.forName throws a checked exception, which Runnable does not allow. Catching Throwable matches what the launch code does now, and it has to, because a failed assertion is an Error. With the name on the outer error, the inner assertions can say what is wrong, such as "no content" or "not finishing", instead of repeating the name.

For the activities, the launch, the idle call and the content check all move inside one attempt. Token and user are still saved just before each launch, outside it, so an activity that follows a broken one starts from the same signed-in state. That restoring is what makes going on after a failure sensible. One limit remains: work that a half-started activity leaves on the main looper may fail during the next idle call and be charged to the next screen. The stack trace should make that recognisable, so I accept it.

Dialogs keep their suppliers, so each one is still built inside the loop. Because a constructor can fail before there is any object to ask for a class name, the label is the position in the list, counted from one, and the assertion message keeps the simple class name. The dismiss call goes into a finally block. This matters more now than before: once the loop continues after a failure, a dialog left open would sit over the next one and could disturb it.

I split the rows into their own test, for a reason beyond tidiness. ErrorCollector reports only when the test body returns normally; if the body throws, whatever has been collected is lost. The adapters are constructed while the array is being built, outside any attempt, so a throwing adapter constructor in a shared method would discard the dialog failures already gathered. In separate tests it costs only the rows. Both tests need the same trip detail screen as host, so its construction moves to one helper, and the price is that a second trip is booked.

Each row is then checked as it would appear in a vertical list. After binding, the item view goes into the FrameLayout that served as its parent, and the parent is measured at the exact screen width with unspecified height. In the 360 dp xhdpi configuration that width is 720 pixels. The item must come out above zero both ways. I measure directly instead of attaching the row to the window, because that needs no layout pass from the host and no cleanup between rows.

The row must also contain at least one visible TextView with non-blank text. The search skips any view whose visibility is not VISIBLE, and so everything beneath it. I do not use isShown here, since the measured FrameLayout is never attached to a window and isShown would be false for every row. Nor do I compare against particular values from the JSON, because which field each adapter prints, and how it formats it, would still have to be checked one by one. A fixed label can therefore satisfy this check, but a blank row cannot.

Two inputs show the difference. Suppose TripAdapter binds an order and leaves its whole content container GONE: the present loop passes, whereas the new one records "TripAdapter", caused by either "row measures to nothing" or "row shows no text", and goes on to WalletDetailAdapter. Suppose the login layout loses R.id.forget: the present code stops on an unlabelled NullPointerException and never looks at R.id.regist, while the new code records "LoginActivity.forget" with that exception as its cause and still checks regist.

To make the last case hold across both screens, shot takes the activity class and launches it itself, inside an outer attempt named after the class, with one inner attempt per control. Otherwise a login screen that fails to launch would throw out of the test body and lose the failures collected for the map. No existing condition is relaxed: finishing for the wxapi classes, non-empty content, a showing dialog, and a shown control with width and height above zero are all still required. What the tests newly pin down is that every item is tried and that every row has a size and some text.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests the app's screens in a fixed 360x640 dp xhdpi configuration. Every manifest activity
  * must start and show content, every dialog must show with content, and every list adapter must
- * create and bind one row. The map and login screens must lay out their key controls at a non-zero
+ * create and bind one row that measures above zero and shows text. A failure is collected under a
+ * label for its screen, dialog, row or control, and the remaining ones are still tried. The map and
+ * login screens must lay out their key controls at a non-zero
  * size. takenOrder supplies a backend order with a driver attached, so screens and dialogs that
  * read trip data get complete input. A shared Gson and a suggested price parsed from JSON feed the
  * dialogs, intents and adapter rows.
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
@@ -55,6 +60,15 @@
      * to YiJiaDialog.
      */
     private static final SuggestPrice PRICE = GSON.fromJson("{order_yijia_rate:1.5,order_yijia_fee:12.5,order_total_fee_final:30,order_qibu_fee:10}", SuggestPrice.class);
+
+    /** Holds the failures of a test until its end, so that one broken item does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** The check of one item, which may throw anything. */
+    private interface Step {
+        void run() throws Throwable;
+    }
 
     /** A passenger with a trip a driver has taken, as the app reads it from the backend. */
     private Order takenOrder() {
@@ -88,28 +102,24 @@
                     .putExtra(ChatActivity.EXTRA_USER_ID, "d1").putExtra("TITLE", "标题").putExtra(BudgetDetailActivity.SUGGEST_PRICE_BEAN, PRICE);
             App.getInstance().saveToken(token);
             App.getInstance().saveUser(me);
-            Activity a;
-            try {
-                // A failure at any launch step is rethrown with the activity name as the message,
-                // so the failing screen is named.
-                a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), i).setup().get();
+            // A failure at any launch step or content check is collected with the activity name as
+            // the message, so every failing screen is named.
+            attempt(info.name, () -> {
+                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), i).setup().get();
                 idle();
-            } catch (Throwable e) {
-                throw new AssertionError(info.name, e);
-            }
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // Classes in a wxapi package must finish at once, and every other activity must have
-            // put at least one view into android.R.id.content.
-            if (info.name.contains(".wxapi.")) assertTrue(info.name, a.isFinishing());
-            else assertTrue(info.name, content.getChildCount() > 0);
-        }
-    }
-
-    @Test
-    public void everyDialogAndListRowInflates() {
+                ViewGroup content = a.findViewById(android.R.id.content);
+                // Classes in a wxapi package must finish at once, and every other activity must
+                // have put at least one view into android.R.id.content.
+                if (info.name.contains(".wxapi.")) assertTrue("not finishing", a.isFinishing());
+                else assertTrue("no content", content.getChildCount() > 0);
+            });
+        }
+    }
+
+    @Test
+    public void everyDialogShows() {
         Order order = takenOrder();
-        Activity host = Robolectric.buildActivity(TripDetailActivity.class,
-                new Intent().putExtra(TripDetailActivity.ORDERID, order.getOrder_id())).setup().get();
+        Activity host = tripScreen(order);
         // A rating of 4 is set on the order before the dialogs that take it are built.
         order.setPassenger_evaluate(4);
         SelectedBean a = new SelectedBean(39.9087, 116.3975, "天安门", "东城区"), b = new SelectedBean(39.92, 116.41, "王府井", "东城区");
@@ -128,15 +138,27 @@
                 () -> new YiJiaDialog(PRICE, ok -> { }),
                 () -> new ZxingDialog("http://203.0.113.10/share"),
         };
+        int n = 0;
         for (Supplier<?> s : dialogs) {
-            Dialog d = (Dialog) s.get();
-            d.show();
-            idle();
-            // A dialog counts only if it is showing with a non-empty content view, and each is
-            // dismissed before the next is built.
-            assertTrue(d.getClass().getSimpleName(), d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildCount() > 0);
-            d.dismiss();
-        }
+            // The label is the position in the list, as a failed constructor leaves no object to name.
+            attempt("dialog " + ++n, () -> {
+                Dialog d = (Dialog) s.get();
+                d.show();
+                try {
+                    idle();
+                    // A dialog counts only if it is showing with a non-empty content view, and each
+                    // is dismissed before the next is built, even when its check fails.
+                    assertTrue(d.getClass().getSimpleName(), d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildCount() > 0);
+                } finally {
+                    d.dismiss();
+                }
+            });
+        }
+    }
+
+    @Test
+    public void everyListRowShowsText() {
+        Activity host = tripScreen(takenOrder());
         // Each row pairs an adapter with JSON for one item of its element type, and fields left
         // out keep Gson's defaults.
         Object[][] rows = {
@@ -154,34 +176,70 @@
                 {new WalletDetailAdapter(), "{liushui_desc:'充值',liushui_money:'10',liushui_time:'2024-01-01'}"},
         };
         for (Object[] r : rows) {
-            @SuppressWarnings("unchecked") BaseAdapter<Object> adapter = (BaseAdapter<Object>) r[0];
-            // The item class comes from the type argument of the adapter's generic superclass, so
-            // every adapter here extends BaseAdapter with a concrete type.
-            adapter.addItem(GSON.fromJson((String) r[1], ((ParameterizedType) adapter.getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
-            // A plain FrameLayout on the host serves as parent, and view type 0 and position 0
-            // create and bind the single item added.
-            ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-            adapter.onBindViewHolder(h, 0);
+            attempt(r[0].getClass().getSimpleName(), () -> {
+                @SuppressWarnings("unchecked") BaseAdapter<Object> adapter = (BaseAdapter<Object>) r[0];
+                // The item class comes from the type argument of the adapter's generic superclass,
+                // so every adapter here extends BaseAdapter with a concrete type.
+                adapter.addItem(GSON.fromJson((String) r[1], ((ParameterizedType) adapter.getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+                // A plain FrameLayout on the host serves as parent, and view type 0 and position 0
+                // create and bind the single item added.
+                FrameLayout parent = new FrameLayout(host);
+                ViewHolder h = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(h, 0);
+                // The row is measured as in a vertical list: screen width, free height.
+                parent.addView(h.itemView);
+                parent.measure(View.MeasureSpec.makeMeasureSpec(host.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                assertTrue("row measures to nothing", h.itemView.getMeasuredWidth() > 0 && h.itemView.getMeasuredHeight() > 0);
+                assertTrue("row shows no text", hasText(h.itemView));
+            });
         }
     }
 
     @Test
     public void mapAndLoginScreensShowTheirControls() {
-        Activity map = Robolectric.buildActivity(MapActivity.class).setup().visible().get();
         // Each listed control must be shown with a width and height above zero.
-        shot(map, R.id.to_user_center, R.id.to_message_list, R.id.to_my_pos, R.id.start_pos, R.id.end_pos, R.id.amap);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        shot(login, R.id.phonenum, R.id.password, R.id.login, R.id.forget, R.id.regist);
-    }
-
-    private static void shot(Activity a, int... ids) {
-        // Runs idle before measuring, and labels a failing control with its id's resource entry
-        // name.
-        idle();
-        for (int id : ids) {
-            View v = a.findViewById(id);
-            String name = a.getResources().getResourceEntryName(id);
-            assertTrue(name, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        }
+        shot(MapActivity.class, R.id.to_user_center, R.id.to_message_list, R.id.to_my_pos, R.id.start_pos, R.id.end_pos, R.id.amap);
+        shot(LoginActivity.class, R.id.phonenum, R.id.password, R.id.login, R.id.forget, R.id.regist);
+    }
+
+    /** The detail screen of the given trip, which hosts the dialogs and list rows. */
+    private Activity tripScreen(Order order) {
+        return Robolectric.buildActivity(TripDetailActivity.class,
+                new Intent().putExtra(TripDetailActivity.ORDERID, order.getOrder_id())).setup().get();
+    }
+
+    /** Runs the check of one item and collects whatever it throws under the item's name. */
+    private void attempt(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            errors.addError(new AssertionError(name, e));
+        }
+    }
+
+    /** Whether the view or a visible descendant is a TextView with non-blank text. */
+    private static boolean hasText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return !((TextView) v).getText().toString().trim().isEmpty();
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i))) return true;
+        return false;
+    }
+
+    private void shot(Class<? extends Activity> type, int... ids) {
+        attempt(type.getSimpleName(), () -> {
+            Activity a = Robolectric.buildActivity(type).setup().visible().get();
+            // Runs idle before measuring, and labels a failing or missing control with its screen
+            // and its id's resource entry name.
+            idle();
+            for (int id : ids) {
+                attempt(type.getSimpleName() + "." + a.getResources().getResourceEntryName(id), () -> {
+                    View v = a.findViewById(id);
+                    assertTrue("not shown at a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+                });
+            }
+        });
     }
 }
